The check-in feed under a business's details always asks the server for 20 check-ins, and whoever opens the screen has no way to change that. Callers should be able to pass a page size in a "CHECKIN_LIMIT" extra. Without it, or when it is not positive, the feed keeps asking for 20.

When no "checkinList" fragment exists yet, `setupActivityView` builds the parameter list for the "getCheckinsByItem" query. That list is the business id as a Long, followed by `Integer.valueOf(20)`. The 20 is fixed in code. Apart from the data URI, every other behaviour of this screen that a caller can influence comes through an intent extra: `ARGS` decides whether to open the information screen, and `SUBJECT_ID` is forwarded to the update screen. The feed size is the one knob that cannot be set this way. A screen that wants a short preview, or a longer history, has to accept 20.

I will follow the same pattern. A new extra key, "CHECKIN_LIMIT", is read from `intent`, the field built from the fragment arguments, which is where all the other extras are read. The existing 20 becomes a named default, and a small helper returns the value to use. The key is public so that launching code can refer to it instead of repeating the string; the older keys are private, but nothing outside the file can set them by name anyway. I considered adding a page-size parameter to `createIntent`, but that ties the option to one way of launching the screen. The extra also works for intents built elsewhere, including ones that carry a "Data" bundle.

A limit of zero or a negative number makes no sense as a page size, so the helper falls back to the default for those values as well as for a missing extra. `getIntExtra` also returns the default when the extra has the wrong type. When the fragment manager already holds a restored "checkinList", no new list is built and the extra has no effect, just as the current code reuses the list. The comment above the parameter list has to stop promising a fixed 20.

Examples: with no extra, the parameters are (id, 20) today and still (id, 20) afterwards. With CHECKIN_LIMIT = 50, they are (id, 20) today and (id, 50) afterwards. With CHECKIN_LIMIT = 0 or -5, they stay (id, 20). A test should cover these three cases.

@@ -45,6 +45,8 @@
 	private static final String TOPIC_ARGS = "TOPIC_ARGS";
 	private static final String INTENT_ARG = "ARGS";
 	private static final String INTENT_ARG_SUBJECT_ID = "SUBJECT_ID";
+	public static final String INTENT_ARG_CHECKIN_LIMIT = "CHECKIN_LIMIT";
+	private static final int DEFAULT_CHECKIN_LIMIT = 20;
 
 	private View root;
 	private ImageView imgBusiness;
@@ -117,6 +119,15 @@
 		return root;
 	}
 	
+	/**
+	 * Page size for the check-in feed, taken from the CHECKIN_LIMIT extra. A missing, zero or
+	 * negative value falls back to the default of 20.
+	 */
+	private int getCheckinLimit(){
+		int limit = intent.getIntExtra(INTENT_ARG_CHECKIN_LIMIT, DEFAULT_CHECKIN_LIMIT);
+		return limit > 0 ? limit : DEFAULT_CHECKIN_LIMIT;
+	}
+	
 	private void setupActivityView(){
 		FrameLayout fragmentContainer = new FrameLayout(getActivity());
 		fragmentContainer.setId(R.id.checkin_list);
@@ -129,10 +140,10 @@
 		CheckinFeedListFragment mCheckinListFragment = (CheckinFeedListFragment) fm.findFragmentByTag("checkinList");
 		if(mCheckinListFragment==null){
 			// The query name "getCheckinsByItem" gets a parameter list holding the id as a Long,
-			// then the integer 20.
+			// then the page size from getCheckinLimit (20 unless CHECKIN_LIMIT says otherwise).
 			ArrayList<Object> params = new ArrayList<Object>();
 			params.add(Long.valueOf(businessId));
-			params.add(Integer.valueOf(20));
+			params.add(Integer.valueOf(getCheckinLimit()));
 			mCheckinListFragment = CheckinFeedListFragment.newInstance(businessId, DDProvider.CheckinsTable.buildCheckinsByItemId(String.valueOf(businessId)), "getCheckinsByItem", params);
 			fm.beginTransaction().add(R.id.checkin_list, mCheckinListFragment, "checkinList").commit();
 		}
